In the old-password popup on the change-password screen, the only way to submit is to tap the OK button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the password is not checked and the popup just sits there. Pressing the keyboard's action key should submit exactly as the OK button does. That means the same empty-input warning, the same network check, the same server check and the same closing of the popup. Tapping OK must keep working as it does today.

Today verifyOldPwd inflates the popup, keeps the password field in etOldPwd and attaches a click listener to btnOk. All of the submit logic lives inside that anonymous listener. It trims the text and toasts "原密码不能为空" if nothing is left. If there is input, it calls checkOldPwd when Utils.isNetworkAvailable(ctx) is true and toasts "请检查网络" otherwise. In both network cases it then dismisses the popup and sets popupWindow to null. Nothing is listening on etOldPwd itself, so the keyboard's action key never reaches that logic. That is the whole gap.

The obvious fix is to put a second copy of the same branching inside an editor-action listener. I don't want two copies of the empty check, the network check and the dismiss sequence drifting apart. Instead I move the body of the OK handler into a private submitOldPwd method, and both the button and the keyboard call it. The comments explaining the trim and the "closes on both network branches" behaviour move with the code, so they stay true. The button handler shrinks to a single call, and its observable behaviour is unchanged.

For the keyboard I attach a TextView.OnEditorActionListener to etOldPwd right after the btnOk listener is set up. That is also right after etOldPwd has been assigned for this popup, so the listener always belongs to the field in the popup being shown. Soft keyboards report the action through actionId, so I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Hardware keyboards, and some soft keyboards, instead pass IME_NULL with a KeyEvent. For those I accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the same press would arrive a second time as ACTION_UP. After a successful submit, popupWindow is already null, and calling dismiss on it again would throw. Any other action, such as IME_ACTION_NEXT, returns false so the framework handles it as before. The listener returns true when it submits. That matters for the empty case: the popup stays open, and I don't want the keyboard to close or focus to jump while the user is meant to try again.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested listener interface needs nothing extra. The field in popwindow_verify_old_pwd is probably a single-line password input. If it were multi-line, Enter would insert a newline instead of raising an editor action. That still has to be checked in the layout, but the listener does no harm either way.

Here is an example. The user types "  abc123 " and presses the done key. Under the present lines nothing is submitted, the popup stays and no request goes out. Under the new lines, submitOldPwd trims the text and, with the network up, calls checkOldPwd("abc123"). The popup is then dismissed and popupWindow becomes null, exactly as a tap on OK would do. A reply with result 1 then opens ChangePwdTwiceActivity with type "oldpwd". In a second example the user types only spaces and presses done. The new code shows "原密码不能为空" and the popup stays open. Today the same input does nothing at all from the keyboard.

The popup can be reused in the branch where popupWindow exists but is not showing. Even then a fresh view and a fresh etOldPwd are inflated on every call, so the listener is always attached to the field actually on screen. Nothing about checkOldPwd changes. It still reads etOldPwd when the reply arrives, and the request parameters, URL and reply handling stay as they are. The rlPhoneChange route is untouched.

I considered hiding the soft keyboard explicitly before submitting. Dismissing the popup already takes the focused field off the screen, so that would only add noise. I also considered acting on every Enter key event. The up/down pairing makes that unsafe, so I restrict it to ACTION_DOWN.

A test built on openChangePwd should open the popup, type a password and fire IME_ACTION_DONE on the field. It should then assert that the popup is gone and that the check request was made, matching a click on btnOk. It should also fire the action on whitespace-only input and assert that the popup is still showing. Finally, it should check that IME_ACTION_NEXT returns false and leaves the popup open.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -125,25 +127,28 @@
 
 					@Override
 					public void onClick(View v) {
-						// The input is trimmed, so whitespace alone counts as empty and the popup
-						// stays open for another try.
-						if (TextUtils.isEmpty(etOldPwd.getText().toString()
-								.trim())) {
-							Debuger.showToastShort(ChangePwdActivity.this,
-									"原密码不能为空");
-						} else {
-							if (Utils.isNetworkAvailable(ctx)) {
-								checkOldPwd(etOldPwd.getText().toString().trim());
-							} else {
-								ToastUtil.showToastbyString(ctx, "请检查网络");
-							}
-							// The popup closes on both network branches once the input is
-							// non-empty, whether or not a request was sent.
-							popupWindow.dismiss();
-							popupWindow = null;
-						}
-					}
-				});
+						submitOldPwd();
+					}
+				});
+
+		// The keyboard's done/go key, or a hardware Enter press, submits the same way as btnOk.
+		etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down half of Enter counts, so one press submits once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					submitOldPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		view.findViewById(R.id.allPop).setOnClickListener(
 				new OnClickListener() {
@@ -182,6 +187,28 @@
 			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			popupWindow.update();
 
+		}
+	}
+
+	/**
+	 * Submits what is in the old-password field, whether from btnOk or from the keyboard's
+	 * action key.
+	 */
+	private void submitOldPwd() {
+		// The input is trimmed, so whitespace alone counts as empty and the popup
+		// stays open for another try.
+		if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
+			Debuger.showToastShort(ChangePwdActivity.this, "原密码不能为空");
+		} else {
+			if (Utils.isNetworkAvailable(ctx)) {
+				checkOldPwd(etOldPwd.getText().toString().trim());
+			} else {
+				ToastUtil.showToastbyString(ctx, "请检查网络");
+			}
+			// The popup closes on both network branches once the input is
+			// non-empty, whether or not a request was sent.
+			popupWindow.dismiss();
+			popupWindow = null;
 		}
 	}
 
